The answer screen has a "submit and next" button (下一题 并提交) next to the previous/next row, but today it behaves exactly like the plain confirm button: it submits the answer and then reloads the same question as answered. The user then has to find a way to the next question on their own. The button should submit the answer and, once the server accepts it, open the next question, when one exists and is reachable. The plain confirm button and every error path should keep working as they do now, and the last question should still reload itself after submission.

Both submit buttons end up in the same place today. In `onViewClicked`, the `confirmBtn` case and the `next_commit` case both call `commitAnswer()` with no argument. When the presenter reports success, `getAnswerResult` always calls `requestExamInfo("4")`, which reloads the current `topicId` so the response shows the question as answered. Nothing in that path reads the neighbouring question's id, so the "next" in the button's label does nothing. The layout code in `getTestInfo` even hides `problem_next` while it shows `nextCommit` on an editable question. That means the combined button is the only forward control the user has on that screen.

So the missing piece is a single decision: what to do after a successful submit. The request that submits the answer does not need to change. Only the follow-up request differs: either the current question with state "4", or the next question with the state the server reported for it. That is exactly how the plain `problem_next` handler already moves forward. It sets `topicId` to `test.getExamTopicIdXia()` and calls `requestExamInfo(examTopicXiaState)`. I want the submit-and-next path to do the same once the answer has been accepted.

I considered moving to the next question straight from the click handler, right after `commitAnswer()`. That is wrong for two reasons. First, `commitAnswer` may return without sending anything, for example when no option is chosen and it shows "请选择您的答案". Second, the submit request is asynchronous, so moving on before the server confirms would load the next question even if the answer was rejected. The move has to happen in `getAnswerResult`, and `commitAnswer` has to say whether the move was wanted. So `commitAnswer` takes a boolean `goNext`. The confirm case passes false and the `next_commit` case passes true. The method is private, so no caller outside the class is affected. The generated view binding only calls `onViewClicked`, and that signature stays the same.

The intent has to be recorded only when a request is actually sent. Both branches of `commitAnswer` send at one point each. In the single-choice branch this happens after the map is filled with type "1". In the multi-choice branch it happens inside the non-empty-buffer check. Right before each `persenter.commitAnswer(map)` I call a small helper, `rememberNext(goNext)`. The early returns and warnings never reach that helper, so a refused submit leaves no pending move behind. When `moreAdapter` is null, the method still sends nothing and records nothing, as before.

The helper captures the next question's id and state at submit time and stores them in dedicated fields: `advanceAfterCommit`, `nextTopicId` and `nextTopicState`. I take a snapshot instead of reading `test` and `examTopicXiaState` again in `getAnswerResult`, because those fields are overwritten by every `getTestInfo`. Between the submit and its result only the submitted question's data should count. A snapshot makes that explicit and does not depend on timing.

Which "next" counts as reachable? The file already has a rule for the read-only layout. `problem_next` is shown only when `examTopicIdXia` is non-empty and `examTopicXiaState` is empty or not "1". I reuse exactly that condition, so the new button never opens a question the plain next button would refuse to show. If the condition fails, for example on the last question or when the next one is in state "1", the helper clears the pending fields. `getAnswerResult` then falls back to `requestExamInfo("4")`, which is today's behaviour. A confirm-button submit always clears them too, so an earlier submit-and-next that failed can never redirect a later confirm.

The helper reads `test.getExamTopicIdXia()` without a null check. It is only reached after `singleAdapter` or `moreAdapter` has been created, and both are created only inside `getTestInfo`, after `this.test` is assigned. So `test` is always set by the time an answer can be sent. The multi-choice click handler relies on the same ordering when it calls `test.getMost()`.

In `getAnswerResult`, when `advanceAfterCommit` is set, I copy `nextTopicId` into `topicId`, keep the state in a local variable, clear the pending fields and call `requestExamInfo` with that state. Clearing before the request matters. If the reload fails and the user then presses confirm, there must be nothing stale left. The loading indicator works as before: `commitAnswer` shows it, `requestExamInfo` shows it again, and `getTestInfo` or an error callback dismisses it.

The captured state may be null, because the reachability check accepts an empty state. That passes a null `start` to the server. The `problem_next` handler already does this today when `examTopicXiaState` is null, so I am not adding a new kind of request. I keep it consistent rather than inventing a default, since the server's reading of "start" is not something to guess at here.

The error callbacks need a small change as well. If the submit fails, `getNetResultCode` or `getNetError` runs instead of `getAnswerResult`. The pending move must not survive into the next successful submit, because that one might come from the confirm button. Both callbacks therefore call a `clearNext()` helper next to their existing `dismissLoading()`. The warning text and the base class handling stay as they are. `rememberNext` already resets the fields on every send, so this is belt and braces, but it keeps the state clean for the whole time between requests.

Two comments become false and must be corrected. The header comment says the submit buttons call `commitAnswer` and that `getAnswerResult` then reloads the current question with state "4". The comment inside `getAnswerResult` says it reloads the same `topicId`. Both now need to describe the two outcomes. The `commitAnswer` javadoc gets a `@param` for `goNext`, and the new fields get a comment in the file's explanatory style.

Here is a concrete case. The loaded question is editable, its `getExamTopicIdXia()` is "12", its `getXiaStart()` is "2", and the user taps `next_commit` with an option chosen. Today the submit succeeds and the app requests `examTopicId` equal to the current id with `start` "4", so it stays on the same question. With the new code the submit succeeds and the app requests `examTopicId` "12" with `start` "2", so the next question opens in whatever state the server gave it. Tapping `confirmBtn` on the same question still reloads the current one with "4".

Now the fallback case. The same question has `getExamTopicIdXia()` empty, as on the last question, or `getXiaStart()` equal to "1". The user taps `next_commit`. The reachability check fails, nothing is pending, and after success the app reloads the current question with "4", exactly as it does now. A single-choice submit with `sleItem` of -1 still warns and returns before `rememberNext` runs, so no pending move is recorded.

A test should pin down four things. After a successful submit-and-next, the follow-up request carries the neighbour's id and its reported state as "start". After a confirm submit, the follow-up request carries the current id with "4". A submit-and-next on a question whose next state is "1", or whose next id is empty, falls back to "4". After a failed submit-and-next, a later confirm submit reloads the current question instead of jumping ahead.

@@ -4,8 +4,10 @@
  * for that question. The presenter answers through getTestInfo, which stores the token, ids,
  * option list and the neighbouring questions' ids and states. getTestInfo then picks the
  * single-choice or multi-choice adapter, shows the score for an answered question, and decides
- * which buttons appear. The submit buttons call commitAnswer; getAnswerResult then reloads the
- * current question with state "4". The previous and next buttons swap topicId for a neighbour's id
+ * which buttons appear. Both submit buttons call commitAnswer. After the confirm button,
+ * getAnswerResult reloads the current question with state "4". After the submit-and-next button it
+ * opens the next question instead, when that question exists and its state is not "1"; otherwise it
+ * also reloads the current one. The previous and next buttons swap topicId for a neighbour's id
  * and reload. The click handlers read fields that getTestInfo writes, so they depend on at least
  * one question having loaded.
  */
@@ -98,6 +100,14 @@
      * multi-choice limit check can only run after a load.
      */
     private ExamTopic test;
+    /**
+     * Set when an answer is sent from the submit-and-next button and a reachable next question
+     * exists. nextTopicId and nextTopicState hold that question's id and state as reported when
+     * the answer was sent; getAnswerResult uses them to move on instead of reloading the current
+     * question. All three are cleared when the result or an error arrives.
+     */
+    private boolean advanceAfterCommit;
+    private String nextTopicId, nextTopicState;
 
     @Override
     protected int getLayoutId() {
@@ -150,7 +160,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirmBtn:
-                commitAnswer();
+                // Submits and then shows the same question as answered.
+                commitAnswer(false);
                 break;
             case R.id.problem_above:
                 // Each neighbour is requested with the state the server reported for it, not with
@@ -166,15 +177,20 @@
                 finish();
                 break;
             case R.id.next_commit:
-                commitAnswer();
+                // Submits and then, once the answer is accepted, opens the next question.
+                commitAnswer(true);
                 break;
         }
     }
 
     /**
      * 提交答案
-     */
-    private void commitAnswer() {
+     *
+     * @param goNext true when the answer comes from the submit-and-next button; once the server
+     *               accepts it, the next question is opened instead of the current one being
+     *               reloaded
+     */
+    private void commitAnswer(boolean goNext) {
         HashMap map = new HashMap();
         if (singSelect) {
             // sleItem of -1 means no option is chosen; a null adapter means no single-choice
@@ -191,6 +207,7 @@
             map.put("examTopicType", "1");//题目类型
             map.put("barchId", barchId);
             map.put("examTestPaper", examTestPaper);
+            rememberNext(goNext);
             persenter.commitAnswer(map);
             showLoading();
             showLoading();
@@ -221,6 +238,7 @@
                     map.put("token", token);
                     map.put("barchId", barchId);
                     map.put("examTestPaper", examTestPaper);
+                    rememberNext(goNext);
                     persenter.commitAnswer(map);
                     showLoading();
                 } else {
@@ -228,6 +246,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records, just before an answer is sent, whether the result should open the next question.
+     * The next question is taken only when the server reported one and its state is empty or not
+     * "1", the same rule that decides whether the plain next button is shown. An answer can only
+     * be sent after a question has loaded, so test is set here.
+     */
+    private void rememberNext(boolean goNext) {
+        String xiaId = test.getExamTopicIdXia();
+        if (goNext && !TextUtils.isEmpty(xiaId)
+                && (TextUtils.isEmpty(examTopicXiaState) || !examTopicXiaState.equals("1"))) {
+            advanceAfterCommit = true;
+            nextTopicId = xiaId;
+            nextTopicState = examTopicXiaState;
+        } else {
+            clearNext();
+        }
+    }
+
+    /**
+     * Forgets any pending move to the next question.
+     */
+    private void clearNext() {
+        advanceAfterCommit = false;
+        nextTopicId = null;
+        nextTopicState = null;
     }
 
     /**
@@ -390,21 +435,34 @@
 
     @Override
     public void getAnswerResult(String result) {
-        // Reloads the same topicId with state "4", so the response shows the question as answered;
-        // the loading started in commitAnswer is dismissed in getTestInfo.
+        // After the submit-and-next button, the next question recorded when the answer was sent is
+        // opened with the state the server reported for it. The loading started in commitAnswer is
+        // dismissed in getTestInfo in both cases.
+        if (advanceAfterCommit) {
+            topicId = nextTopicId;
+            String nextState = nextTopicState;
+            clearNext();
+            requestExamInfo(nextState);
+            return;
+        }
+        // Otherwise reloads the same topicId with state "4", so the response shows the question as
+        // answered.
         requestExamInfo("4");//重新获取当前答案
     }
 
     @Override
     public void getNetResultCode(int resultCode, String msg) {
-        // The base class handles the code and message, and then the spinner is hidden.
+        // The base class handles the code and message, and then the spinner is hidden. A pending
+        // move to the next question is dropped so it cannot apply to a later submit.
         getNetErrorCode(resultCode, msg);
+        clearNext();
         dismissLoading();
     }
 
     @Override
     public void getNetError(String error) {
         showWarning(error, 1);
+        clearNext();
         dismissLoading();
     }
 }
